When a Python notebook session is created, its environment state manager is registered only after the Python helpers finish initializing. Task and debug events that arrive before that are silently dropped. A debug session that starts in this window is never announced to the manager, and the result of a cell that finishes in it is lost, so the notebook's environment state can be wrong from the first run.

Such events should reach the manager, in their original order, once it is registered. If the session is deleted or replaced first, its held events must be discarded and its manager must not appear afterwards. Notebooks whose helpers fail to initialize still get no manager.

The cause is a gap between two steps in sessionCreated. It starts the helper initialization, launches a coroutine that awaits the result, and returns. The manager enters JupyterEnvironmentStateManagersStore only when that coroutine resumes with FinishedSuccessfully. Until then getEnvironmentStateManager returns null, and both taskStarted and taskStopped use a safe call on that null, so the event disappears without a trace.

The window is not exotic. The helpers probably run through the same kernel as the user's cells, so the first user cell can start right after the helpers finish, while the awaiting coroutine has not resumed yet. The first cell after opening a notebook is therefore the one most exposed. A lost onDebugSessionStarted matters most, because the manager then receives onDebugSessionEnded for a debug session it never heard about.

One alternative is to make sessionCreated await the helpers itself. The existing comment says it deliberately returns at once, and blocking it could delay whatever the caller does next. Another is to let taskStarted suspend until the manager exists, but if the kernel waits for its listeners, that could stall the very work being awaited. Holding the events and replaying them leaves both callbacks prompt, so I choose that.

Remembering only a flag such as "debug started" would be smaller, but it would lose the JupyterTaskExecutorResult passed to onTaskStopped and the order of several tasks. I hold each event as a suspend lambda that takes the manager, in a PendingRegistration for that notebook. The decision whether a started task counts as debugging is still made when the event arrives, before it is held, because asking again at replay time could give a different answer.

Take a debug cell task that starts and stops while the helpers are initializing. Today taskStarted finds null and does nothing, taskStopped finds null and does nothing, and the manager added later knows neither. With the new code both calls are held. When the await returns FinishedSuccessfully, the manager is added and receives onDebugSessionStarted, onDebugSessionEnded and onTaskStopped with the original result, in that order.

Now let the same cell start during initialization but stop during the replay. If a live event could go straight to the manager as soon as it is in the store, onDebugSessionEnded might overtake onDebugSessionStarted. For that reason nextEventOrClose closes the registration only when its queue is empty, in the same synchronized step. An event that arrives during the replay joins the queue, and one that arrives after closing is not held and takes the existing direct lookup. The replay calls the manager without holding a lock, so a slow handler does not block offer.

Deletion needs care. cancelOnDispose stops the wait when the session is disposed, but sessionDeleted and disposal are separate moments, so the coroutine could still add a manager after sessionDeleted has removed everything. I put the closed check together with addEnvironmentStateManager under a Mutex, and sessionDeleted closes the pending registration under the same Mutex. Either the manager was added first, and the existing lines notify and remove it, or it is never added. A coroutine Mutex suits this better than synchronized, because the store call may suspend.

A restart can create a new session for the same file before the old one's deletion is reported. If sessionDeleted closed whatever is pending for the file, it would kill the new session's registration, which today survives. It therefore compares the session held by the registration with the one being deleted. Conversely, a newly created session closes the previous pending registration for its file, since the held events belong to a kernel that has been superseded.

Every path has to end the pending state, or events would pile up forever for a notebook that never gets a manager. If initializeOnSessionCreated throws, the registration is closed before the choice between rethrowing and logging. After that, a single invokeOnCompletion on the launched job covers the rest: an unsuccessful result, a failing await, cancellation through disposal, and normal completion. It removes the map entry only if the entry is still that same registration. For an unsuccessful result the held events are discarded, which matches what happens to them today.

If a manager method throws during the replay, the coroutine ends and the events still held are discarded. The manager stays in the store, and later events go to it directly. I accept this instead of adding another layer of error handling, because the failure still surfaces through the coroutine scope.

editorCreated stays as it is. It finds the manager by editor and not by notebook file, so it has no key into the pending registrations, and a new manager probably deals with already open editors itself. The map uses Any as its key type, because it only needs the equality of the file objects, and the session and the task should hand over equal ones. The state lives in the dispatcher instance, so it also relies on session and task events reaching the same instance. That is probably so, since they come through one listener interface, but it should be checked against the registration. The description at the top of the file says that events without a manager are dropped, so it must also mention the holding back.

Tests should control the helper result with a CompletableDeferred. One should start and stop a debug task before completing it and check the exact order of calls on the manager. Another should send an event from inside a replayed handler and expect it after the held ones. Two more should delete the session before completion, expecting no manager in the store, and report the deletion of an old session while a new one is pending, expecting the new manager to appear. A last one should complete with an unsuccessful result and confirm that no manager exists and that later events are ignored.

@@ -3,8 +3,9 @@
  * lifecycle. On session creation, the Python helpers are initialized first. A manager is
  * registered only after that initialization finishes successfully, in the injected coroutine
  * scope. Later task, debug, session-deletion and editor events look the manager up in the
- * project's store and forward to it. If no manager was registered, those lookups return null and
- * the event is dropped.
+ * project's store and forward to it. Task and debug events that arrive while the helpers are still
+ * initializing are held back and replayed once the manager is registered. If no manager was
+ * registered, those lookups return null and the event is dropped.
  */
 package com.intellij.jupyter.py.environment
 
@@ -26,23 +27,63 @@
 import com.intellij.util.cancelOnDispose
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+
+private typealias ManagerEvent = suspend (JupyterEnvironmentStateManager) -> Unit
+
+/**
+ * Holds the events of one notebook from the creation of [session] until its manager has caught up with them.
+ */
+private class PendingRegistration(val session: JupyterNotebookSession) {
+  private val events = ArrayDeque<ManagerEvent>()
+
+  @Volatile
+  var isClosed = false
+    private set
+
+  @Synchronized
+  fun offer(event: ManagerEvent): Boolean = !isClosed && events.add(event)
+
+  @Synchronized
+  fun nextEventOrClose(): ManagerEvent? {
+    if (events.isEmpty()) isClosed = true
+    return events.removeFirstOrNull()
+  }
+
+  @Synchronized
+  fun close() {
+    isClosed = true
+    events.clear()
+  }
+}
 
 /**
  * Creates and removes [JupyterEnvironmentStateManager]s for Python notebook sessions and forwards execution events to them.
  */
 class PythonJupyterExecutionEventDispatcher(private val cs: CoroutineScope) : JupyterExecutionListener, NotebookEditorCreatedCallback {
+  // Keyed by notebook file; an entry lives from sessionCreated until its registration is settled.
+  private val pendingRegistrations = ConcurrentHashMap<Any, PendingRegistration>()
+
+  // Keeps sessionDeleted from falling between the check of a pending registration and adding its manager.
+  private val registrationMutex = Mutex()
+
   override suspend fun sessionCreated(session: JupyterNotebookSession) {
     val project = session.project
     val backedNotebookVirtualFile = session.virtualFile
     if (!backedNotebookVirtualFile.isPyNotebook()) {
       return
     }
+    val registration = PendingRegistration(session)
+    pendingRegistrations.put(backedNotebookVirtualFile, registration)?.close()
     // Helper initialization is started here synchronously. If it throws, the error is logged and
     // no manager is ever created for this session.
     val pyHelpersInitDeferred = try {
       JupyterPyHelpersInitializer.initializeOnSessionCreated(project, backedNotebookVirtualFile)
     }
     catch (t: Throwable) {
+      closeRegistration(registration)
       // Exceptions the platform marks for rethrow, such as cancellation, propagate instead of
       // being logged.
       if (Logger.shouldRethrow(t)) {
@@ -54,19 +95,25 @@
 
     // Awaiting in a separate coroutine lets sessionCreated return at once; cancelOnDispose stops
     // the wait if the session is disposed first.
-    cs.launch {
+    val registrationJob = cs.launch {
       val pyHelpersInitResult = pyHelpersInitDeferred.await()
       // Any other result leaves the notebook without a manager.
       if (pyHelpersInitResult == JupyterTaskExecutorResult.FinishedSuccessfully) {
-        JupyterEnvironmentStateManagersStore.getInstance(project).addEnvironmentStateManager(backedNotebookVirtualFile)
+        registerEnvironmentStateManager(registration)
       }
-    }.cancelOnDispose(session)
+    }
+    registrationJob.invokeOnCompletion { closeRegistration(registration) }
+    registrationJob.cancelOnDispose(session)
   }
 
   override suspend fun sessionDeleted(session: JupyterNotebookSession) {
     val project = session.project
     val backedNotebookVirtualFile = session.virtualFile
     val stateManagersStore = JupyterEnvironmentStateManagersStore.getInstance(project)
+    // A registration still pending for this session must not add its manager after the deletion.
+    registrationMutex.withLock {
+      pendingRegistrations[backedNotebookVirtualFile]?.takeIf { it.session == session }?.let { closeRegistration(it) }
+    }
     // The manager is notified before removal because after removeEnvironmentStateManager the
     // lookup would find nothing.
     stateManagersStore.getEnvironmentStateManager(backedNotebookVirtualFile)?.onKernelSessionDeleted()
@@ -83,6 +130,8 @@
     if (!isUnderDebugger) {
       return
     }
+    val isHeldBack = pendingRegistrations[backedNotebookVirtualFile]?.offer { it.onDebugSessionStarted() }
+    if (isHeldBack == true) return
     JupyterEnvironmentStateManagersStore.getInstance(project).getEnvironmentStateManager(backedNotebookVirtualFile)?.onDebugSessionStarted()
   }
 
@@ -92,6 +141,13 @@
 
     // Only cell tasks reach the manager; other execution tasks are ignored.
     if (task !is JupyterCellTask) return
+
+    // A held event notifies the manager in the same order as the direct calls below.
+    val isHeldBack = pendingRegistrations[backedNotebookVirtualFile]?.offer { manager ->
+      if (task is JupyterDebugCellTask) manager.onDebugSessionEnded()
+      manager.onTaskStopped(executorResult)
+    }
+    if (isHeldBack == true) return
 
     val environmentStateManager = JupyterEnvironmentStateManagersStore.getInstance(project).getEnvironmentStateManager(backedNotebookVirtualFile)
 
@@ -103,6 +159,28 @@
     environmentStateManager?.onTaskStopped(executorResult)
   }
 
+  private suspend fun registerEnvironmentStateManager(registration: PendingRegistration) {
+    val notebookFile = registration.session.virtualFile
+    val stateManagersStore = JupyterEnvironmentStateManagersStore.getInstance(registration.session.project)
+    val environmentStateManager = registrationMutex.withLock {
+      // The session may have been deleted or replaced while the helpers were initializing.
+      if (registration.isClosed) return
+      stateManagersStore.addEnvironmentStateManager(notebookFile)
+      stateManagersStore.getEnvironmentStateManager(notebookFile)
+    } ?: return
+
+    // The registration closes only once it is empty, so live events cannot overtake held ones.
+    while (true) {
+      val event = registration.nextEventOrClose() ?: return
+      event(environmentStateManager)
+    }
+  }
+
+  private fun closeRegistration(registration: PendingRegistration) {
+    registration.close()
+    pendingRegistrations.remove(registration.session.virtualFile, registration)
+  }
+
   override fun editorCreated(editor: Editor) {
     // Only EditorImpl instances with a project are forwarded, and the manager is found by editor
     // rather than by file.
